The three fixed-length text types in the VPF data model hold String values, but the model does not relate them to the core string type. Code that asks whether a property's type is a kind of string gets "no" for every VPF column of these types and treats it as something other than text.

Each of the three types should count as a specialisation of the core string type, a relation callers will see in the type hierarchy. They must remain three distinct primitive types with their current names and String instances. The feature type should not change.

The three text types are declared with a name, a primitive flag and String as the instance class, and nothing more. No super type is named in any of those declarations. An instance class only says which Java class the values have; it places the type nowhere in the data type hierarchy. As far as the model is concerned, these are primitives that happen to carry strings, not kinds of string. That is the cause of the problem, and it applies equally to all three.

This matters because the hierarchy is how generic code decides what to do with a property. VpfDataModelFactory returns these three constants as types, probably for the text columns of a VPF table, so they end up on the properties of real features. A filter, table view or exporter that tests for the core string type then misses those properties. It could compare instance classes instead, but every consumer would need to know that workaround, while the model can state the fact once.

Take level2FixedLengthTextType as an example. With the present declaration, TLcdCoreDataTypes.STRING_TYPE.isAssignableFrom(level2FixedLengthTextType) is false, because nothing links the two. Once the core string type is its super type, the same call gives true, and getSuperType() on the constant gives the core string type. A value such as "ABC" is an ordinary java.lang.String before and after, since the instance class remains String. The opposite question, whether level2FixedLengthTextType is assignable from the core string type, is false in both cases, which is right: not every string is level 2 text.

The simplest alternative is to drop the three types and expose the core string type directly. That would lose the distinction between the levels, which the separate names and constants exist to carry. Another option is to derive level 2 from level 1 and level 3 from level 2. Nothing in the declarations says the levels nest, and it would make level 3 text pass a test for level 1, so I keep them as siblings directly under the string type. The class is already described as dependent on the core data types, so extending one of them suits the model.

Since the three declarations differ only in their name, I put the shared part in one small private method that takes the builder and the name. That way the super type cannot be set for two of the types and forgotten for the third. I keep the primitive flag and the String instance class explicit there instead of relying on whatever a derived type inherits, so those two properties do not depend on the library's inheritance rules. The feature type is declared on its own line and has no part in this. The names passed in are the same constants as before, and so the lookups after the model is created need no attention.

One consequence for callers needs care. Code that tests for the core string type before it tests for one of the three level types will now take the string branch first. That is the purpose of the change, but any place that chooses an encoding by level should check for the specific type first, and that still has to be checked among the consumers. Comparisons by identity against the three constants behave as they do today. The class comment and the constants should also state the relation, because it becomes something callers may depend on.

A test should pin down, for each of the three constants, that the core string type is assignable from it, that it is primitive, and that its instance class is String. It should also assert that none of the three is assignable from another, which guards against someone later chaining the levels. A last check that the feature type is still abstract and is not a kind of string would confirm that the change touches only the text types.

@@ -1,9 +1,9 @@
 /*
  * Builds one data model, once, when the class loads, in its own namespace and dependent on the
  * core data types. It declares an abstract feature type whose instances are VpfDataObject and
- * three primitive fixed-length text types whose instances are String. After the model is created,
- * each declared type is looked up by the same name it was built with and kept in a public
- * constant.
+ * three primitive fixed-length text types that extend the core string type and whose instances
+ * are String. After the model is created, each declared type is looked up by the same name it was
+ * built with and kept in a public constant.
  */
 package com.luciad.format.vpf;
 
@@ -19,8 +19,20 @@
   private static final TLcdDataModel dataModel;
 
   public static final TLcdDataType featureType;
+
+  /**
+   * Level 1 fixed-length text, a sub type of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType level1FixedLengthTextType;
+
+  /**
+   * Level 2 fixed-length text, a sub type of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType level2FixedLengthTextType;
+
+  /**
+   * Level 3 fixed-length text, a sub type of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType level3FixedLengthTextType;
 
   static final String featureTypeName = "FeatureType";
@@ -39,9 +51,9 @@
     // Marked abstract, so no value has exactly this type; concrete feature types are meant to
     // extend it.
     builder.typeBuilder(featureTypeName).abstractType(true).instanceClass(VpfDataObject.class);
-    builder.typeBuilder(level1FixedLengthTextTypeName).primitive(true).instanceClass(String.class);
-    builder.typeBuilder(level2FixedLengthTextTypeName).primitive(true).instanceClass(String.class);
-    builder.typeBuilder(level3FixedLengthTextTypeName).primitive(true).instanceClass(String.class);
+    declareFixedLengthTextType(builder, level1FixedLengthTextTypeName);
+    declareFixedLengthTextType(builder, level2FixedLengthTextTypeName);
+    declareFixedLengthTextType(builder, level3FixedLengthTextTypeName);
 
     dataModel = builder.createDataModel();
 
@@ -54,6 +66,20 @@
     level3FixedLengthTextType = dataModel.getDeclaredType(level3FixedLengthTextTypeName);
   }
 
+  /**
+   * Declares a primitive text type that extends the core string type. The instance class alone
+   * does not relate a type to {@link TLcdCoreDataTypes#STRING_TYPE}; the super type does.
+   *
+   * @param builder  the builder of the model that declares the type
+   * @param typeName the name of the type
+   */
+  private static void declareFixedLengthTextType(TLcdDataModelBuilder builder, String typeName) {
+    builder.typeBuilder(typeName)
+        .superType(TLcdCoreDataTypes.STRING_TYPE)
+        .primitive(true)
+        .instanceClass(String.class);
+  }
+
   public static TLcdDataModel getDataModel() {
     return dataModel;
   }
